The status report can only be printed one line at a time. Anyone who wants the whole report has to call nine separate methods in the right order, and a caller that forgets one or swaps two gets a wrong report with no warning. Please make it possible to print the complete report in one call, and to print just a consecutive part of it by giving the first and last line numbers, counted from 1. A range that does not fit the report should be refused before anything is printed. The existing line methods must keep working as they do.

The header comment describes the class well: nine static methods, each of which computes a local int from literal arithmetic and then prints one fixed line to standard output. What the class does not have is any notion of the report as a whole. The order of the lines exists only in the method names, One through Nine, and nothing in the code puts them together. To get a full report, a caller has to write out nine calls, and to get a part of it, the right subset of them.

That is a weak spot because nothing fails when the list of calls is wrong. The header says the calls are independent and can run in any order, so leaving one out or swapping two is perfectly legal and simply yields a different output. The class knows how many lines there are and which comes first, so it is the natural owner of that sequence.

I want two entry points: printReport for everything, and printLines taking a first and a last line number. Both should rest on a single ordered list, so that the full report cannot drift from the ranged one. A private array of Runnable, filled with method references to the nine existing methods, does this compactly. The alternative is a switch on the line number, which needs a case per line plus a separate count for the upper bound; with the array, LINES.length is the count. Another option is to move the texts into an array of strings, but that would bypass the printLine methods and create two places that hold the same text. Method references need Java 8 or later, which is probably what the build already targets, though that is worth confirming.

The numbering should start at 1, because the methods are named from One. The conversion to an array index then happens in exactly one spot, LINES[number - 1]. For example, printing lines 1 to 1 runs printLineOne and gives the single line starting with dobjlqvz, the same as calling that method directly. Printing 9 to 9 runs printLineNine and gives the line starting with dozjhucn. Today the first of those is only reachable by naming the method, and a run such as 1 to 9 takes nine statements at the call site; with printReport it becomes one.

Bad ranges need a clear answer. If I let the array do the checking, a request for 8 to 12 would print lines 8 and 9 and then fail with an index exception, leaving half a report on standard output. I would rather check first and throw IllegalArgumentException before the loop starts. The condition rejects a first below 1, a last above LINES.length, and a first greater than last. So 8 to 12 prints nothing and reports that lines 8 to 12 are not a range within 1 to 9. A reversed range such as 5 to 3 is also refused, not treated as empty, since silence there would most likely hide swapped arguments.

The array is a static field with its own initializer, so it is set up during class initialization, ahead of the static block that assigns the value fields. That order does not matter: creating a method reference does not run the method, so loading the class still prints nothing. The array stays private so that no caller can reorder or replace entries.

Existing callers should see no difference. The nine methods keep their names, signatures and output, and the new ones only call them. The header comment does need attention, because it speaks of nine static methods that each do arithmetic before printing, and that stops covering everything. Its remark that no method reads or changes the fields should be tied to the value fields, since the new code does read the array.

A test should capture standard output and check that printReport produces the same text as the nine methods called in order. It should check a middle range such as 3 to 5 and both single-line ends, 1 to 1 and 9 to 9. For the refusals, 0 to 3, 8 to 12 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty, because the promise that nothing is printed is the part a later rewrite could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Declares fourteen public static int fields, filled by a static initializer that runs once on
- * first use of the class. Nine static methods follow, and each computes a local int from literal
- * arithmetic before printing a fixed line to standard output. No method reads or changes the
- * fields, so each call is independent and they can run in any order.
+ * first use of the class. Nine static methods, printLineOne to printLineNine, each compute a local
+ * int from literal arithmetic before printing a fixed line to standard output. No method reads or
+ * changes the int fields, so each call is independent and they can run in any order. printReport
+ * prints all nine lines in their numbered order, and printLines prints a consecutive part of them.
  */
 package com.elnotra;
 
@@ -23,6 +24,19 @@
     public static int valueEight;
     public static int valueNine;
 
+    // The report lines in printing order. Line n of the report sits at index n - 1.
+    private static final Runnable[] LINES = {
+        StatusReportFour::printLineOne,
+        StatusReportFour::printLineTwo,
+        StatusReportFour::printLineThree,
+        StatusReportFour::printLineFour,
+        StatusReportFour::printLineFive,
+        StatusReportFour::printLineSix,
+        StatusReportFour::printLineSeven,
+        StatusReportFour::printLineEight,
+        StatusReportFour::printLineNine,
+    };
+
     static {
         valueTen = -7;
         valueEleven = -4;
@@ -38,6 +52,11 @@
         valueSeven = -1;
         valueEight = 4;
         valueNine = -8;
+    }
+
+    // Prints the whole report, from the first line to the last.
+    public static void printReport() {
+        printLines(1, LINES.length);
     }
 
     public static void printLineOne() {
@@ -94,4 +113,16 @@
         int local = -3 % (5 ^ 0);
         System.out.println("dozjhucnwtkaeahzrnrveqnaxivxjcqctkvxmyjzxrrfgzlcedc");
     }
+
+    // Prints the report lines from first to last, both included and counted from 1. The range is
+    // checked before the loop, so a bad one prints nothing at all.
+    public static void printLines(int first, int last) {
+        if (first < 1 || first > last || last > LINES.length) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a range within 1 to " + LINES.length);
+        }
+        for (int number = first; number <= last; number++) {
+            LINES[number - 1].run();
+        }
+    }
 }
